A listener that calls removeVolumeListener or addVolumeListener from inside onStreamVolumeChanged hangs forever when the callback comes from a volume broadcast. The same calls work when the callback comes from addVolumeListener. Stopping after the first interesting change is a natural thing for a listener to do, and the hang also blocks every later registration or removal. Listeners should be able to add and remove listeners, themselves included, from any callback. A listener removed while a change is being delivered must not be called for that change afterwards. The values passed and the immediate callback on registration stay as they are.

When a broadcast for STREAM_MUSIC arrives, the receiver stores the new level in streamMusicCurVolume, takes volumeLock.readLock() and calls onStreamVolumeChanged on each entry of listeners. The read lock is released only in the finally block, after the whole loop. Every callback in that loop therefore runs while its own thread holds the read lock.

Both addVolumeListener and removeVolumeListener begin with volumeLock.writeLock().lock(). ReentrantReadWriteLock does not let a thread upgrade from the read lock to the write lock: the write request waits until all read holds are gone, and that includes the hold of the requesting thread. A callback that calls either function therefore waits for a lock that only its own return could free. This is a self-deadlock and needs no second thread.

The damage spreads beyond that one listener. The loop never advances, so listeners after the blocked one get nothing, and the finally block is never reached. The read hold stays in place, so any other thread that adds or removes a listener blocks as well. The receiver probably runs on the main thread, as receivers do by default, in which case the whole application stops responding.

The immediate callback in addVolumeListener behaves differently, because it runs under the write lock and that lock is reentrant for its owner. A listener that removes itself there succeeds. So the same listener code works on registration and hangs on the first real volume change, which makes the fault easy to miss while writing a listener.

Take listeners A and B, a maximum of 15, a minimum of 0 and a new level of 6, where A removes itself in its callback. Under the present lines A is called with 15, 0 and 6, then waits at writeLock().lock() inside removeVolumeListener, and B is never called. With a plain reentrant lock, the hold count of the thread goes from one to two and back to one, A leaves the list, and B is then called with 15, 0 and 6.

The read/write split buys nothing here. Its only reader in this code is the broadcast loop, and the two functions that change the list are writers. Concurrent readers would matter only if several broadcasts were delivered in parallel, which is unlikely for a single receiver. I therefore replace the lock with one ReentrantLock, and the comment about many reads and few writes has to go with it.

Reentrancy alone is not enough. Once a callback can change listeners during the loop, the iterator over what is probably an ArrayList would throw ConcurrentModificationException or silently end early. The loop therefore runs over listeners.toList(), a copy taken under the lock. A round already makes one callback per listener, so the cost of that copy does not matter.

The copy brings its own trap: it still contains a listener that an earlier callback has just removed. If A removes B, B would be called after its removal, perhaps when its owner has already torn it down. So I check listeners.contains(listener) before each call. With A and B as above and A removing B, only A is called. With the present lines this case hangs in the same way as self-removal.

Adding from a callback needs no special handling. If A registers C during a broadcast, addVolumeListener calls C at once with the cached values, which already include the new level. C is not in the copy, so the round does not call it a second time. An attempt to register a listener that is already present is still ignored.

The obvious alternative is to copy the list and values under the lock, release it and only then call the listeners. That avoids holding a lock during foreign code, but it loses ordering: addVolumeListener on another thread could deliver its values before or after a broadcast round in the wrong order, leaving a listener with an old level last. Keeping the lock during callbacks preserves the present ordering. The price is that a callback which waits for another thread that is itself adding or removing a listener still blocks, as it does now.

I move the delivery into a private function next to addVolumeListener and removeVolumeListener, since the membership check would otherwise add another level to an already deeply nested receiver. The receiver then only decides whether the broadcast concerns the music stream. The read of the new level moves under the lock too, so a concurrent registration sees either the old level before the round or the new one after it. The log text and the arguments passed to listeners stay the same, and the header comment has to describe the single lock.

A test should send a music-stream broadcast to listeners A and B where A removes itself, and assert under a timeout that B is called and that a second broadcast reaches only B. A second case should have A remove B and assert that B gets nothing from that round. A third should have A register C and assert exactly one call to C. It is also worth adding a listener from another thread after the first case, because that call would block if a hold on the lock had leaked.

@@ -3,9 +3,9 @@
  * changes to registered listeners. initMonitor must run first: it caches the AudioManager, reads
  * the limits and current level, and registers a receiver for the volume-changed broadcast. Later
  * calls do nothing until release unregisters that receiver. On each broadcast for the music
- * stream, the receiver re-reads the level and, under the read lock, calls every listener with the
- * limits, the level and a normalized value. Listeners are added and removed under the write lock,
- * and each new listener is called right away with the cached values.
+ * stream, the receiver re-reads the level and calls every listener with the limits, the level and a
+ * normalized value. Listeners are added, removed and called under one reentrant lock, so a callback
+ * may add or remove listeners. Each new listener is called right away with the cached values.
  */
 package com.tencent.qqmusic.mediaplayer.utils
 
@@ -17,7 +17,7 @@
 import android.os.Build
 import com.tencent.qqmusic.mediaplayer.util.Logger
 import java.util.ArrayList
-import java.util.concurrent.locks.ReentrantReadWriteLock
+import java.util.concurrent.locks.ReentrantLock
 
 /**
  * 系统流音量监听工具-单例模式
@@ -51,9 +51,11 @@
     private var initialized: Boolean = false
 
     /**
-     * 读写锁，适用于写少读多的场景
-     */
-    private val volumeLock = ReentrantReadWriteLock()
+     * 可重入锁，回调在持锁期间执行，监听者可以在回调中增删监听。
+     * A read/write lock does not fit: a callback holding the read lock could never get the write
+     * lock that add and remove need.
+     */
+    private val volumeLock = ReentrantLock()
 
     /**
      * 流音量变化监听列表
@@ -81,31 +83,7 @@
                         -1
                     }
                     if (stream == AudioManager.STREAM_MUSIC) {
-                        // 更新当前音量
-                        streamMusicCurVolume = querySystemStreamVolume()
-                        //通知监听者
-                        try {
-                            // Holding the read lock keeps add and remove, which take the write
-                            // lock, from changing the list during iteration.
-                            volumeLock.readLock().lock()
-                            val normalizedVolume = calculateNormalizedVolume()
-                            Logger.info(
-                                TAG,
-                                "ACTION_VOLUME_CHANGE mStreamMusicMaxVolume = " + streamMusicMaxVolume +
-                                        " mStreamMusicMinVolume = " + streamMusicMinVolume + " mStreamMusicCurVolume = " +
-                                        streamMusicCurVolume + " normalizedVolume = " + normalizedVolume
-                            )
-                            for (listener in listeners) {
-                                listener.onStreamVolumeChanged(
-                                    streamMusicMaxVolume,
-                                    streamMusicMinVolume,
-                                    streamMusicCurVolume,
-                                    normalizedVolume
-                                )
-                            }
-                        } finally {
-                            volumeLock.readLock().unlock()
-                        }
+                        updateVolumeAndNotify()
                     }
                 }
 
@@ -119,7 +97,7 @@
 
     fun addVolumeListener(listener: StreamMusicVolumeListener) {
         try {
-            volumeLock.writeLock().lock()
+            volumeLock.lock()
             // Duplicates are ignored, so a listener already present gets no extra callback.
             if (!listeners.contains(listener)) {
                 listeners.add(listener)
@@ -137,18 +115,49 @@
                 )
             }
         } finally {
-            volumeLock.writeLock().unlock()
+            volumeLock.unlock()
+        }
+    }
+
+    /**
+     * 更新当前音量并通知监听者
+     */
+    private fun updateVolumeAndNotify() {
+        try {
+            volumeLock.lock()
+            streamMusicCurVolume = querySystemStreamVolume()
+            val normalizedVolume = calculateNormalizedVolume()
+            Logger.info(
+                TAG,
+                "ACTION_VOLUME_CHANGE mStreamMusicMaxVolume = " + streamMusicMaxVolume +
+                        " mStreamMusicMinVolume = " + streamMusicMinVolume + " mStreamMusicCurVolume = " +
+                        streamMusicCurVolume + " normalizedVolume = " + normalizedVolume
+            )
+            // A callback may add or remove listeners on this thread, so the loop runs over a copy.
+            for (listener in listeners.toList()) {
+                // Skips a listener that an earlier callback of this round has removed.
+                if (listeners.contains(listener)) {
+                    listener.onStreamVolumeChanged(
+                        streamMusicMaxVolume,
+                        streamMusicMinVolume,
+                        streamMusicCurVolume,
+                        normalizedVolume
+                    )
+                }
+            }
+        } finally {
+            volumeLock.unlock()
         }
     }
 
     fun removeVolumeListener(listener: StreamMusicVolumeListener) {
         try {
-            volumeLock.writeLock().lock()
+            volumeLock.lock()
             if (listeners.contains(listener)) {
                 listeners.remove(listener)
             }
         } finally {
-            volumeLock.writeLock().unlock()
+            volumeLock.unlock()
         }
 
     }
